The set-password screen always opens with the set-password switch turned on. A screen that opens it cannot ask for it to start off. If the user turns the switch off and the activity is then recreated, for example on rotation, it silently comes back on. That undoes the user's choice without any sign.

Callers should be able to pass an optional boolean extra named "switchOn" to choose the starting position. The user's current position should survive recreation. Callers that pass nothing must see the switch start on exactly as today.

Today the switch state lives in two places that are kept in step only by hard-coded defaults. The field `switchOn` is initialised to true. `hideSoftInput` calls `setPwdSwitch.setState(true)`, and the comment there says the two are meant to match. After that, `SwitchTouchListener` flips both through `setSwitchOn` and `getSetPwdSwitch`. Nothing reads an initial position from anywhere, so every launch and every recreation starts with the switch on.

That gives two gaps. The first is that a launching screen has no way to express "start with it off". It can pass `transactionCode`, `privateKey`, `freePayList`, `index` and `intentFrom`, but nothing for the switch. The second is that `onCreate` rebuilds the activity from the intent alone and ignores `savedInstanceState`. The field and the view both fall back to true after a configuration change, even if the user had turned the switch off.

I want one place that decides the starting value, and I want both the field and the view to take it from there. I am adding a small private helper that `onCreate` calls with `savedInstanceState`. It checks the sources in a clear order. A position saved under a private state key wins, because that is the user's latest choice. Otherwise it uses the new public extra `EXTRA_SWITCH_ON`, whose value is "switchOn". Otherwise it returns true. The result goes into `switchOn`.

Ordering matters here. `hideSoftInput` is where the switch view is found and given its state, and `onCreate` calls it after `setContentView` and `setTitleText`, before any of the intent reads. So the switch value has to be settled before that call, not alongside the other `getIntent()` reads further down. `getIntent()` is already usable at that point. `hideSoftInput` then draws the switch with `setState(switchOn)` instead of the literal true, so the view and the field cannot disagree at startup.

To keep the position across recreation, I override `onSaveInstanceState`, call super first and store `switchOn` under the private key. The base activity may save its own state, which is why super runs first. I keep the saved key separate from the intent extra name so a saved value and an intent value can never be confused. The `containsKey` check lets a bundle written by the base class alone fall through to the intent.

I deliberately save only the switch and not `firstPassword` or `confirmPassword`. A payment password has no business in an instance-state bundle. After recreation the user simply types it again. Also, `selectedIndex` is already re-read from the intent, and I am leaving that as it is.

I considered relying on `SwitchTouchListener` to re-sync the view after creation, but it reacts only to touches, so it cannot fix a wrong starting state. I also considered having the launching screen call `setSwitchOn` after start, but it holds no reference to the activity. It only has an intent, which is why an extra is the natural channel. A caller already builds the intent with `setClass` for this activity and passes no switch extra. It will keep getting true from `getBooleanExtra`'s default, so its behaviour does not change.

Here are some example values. With an intent that carries no "switchOn" extra and no saved state, the old code gives `switchOn` true and the switch drawn on, and so does the new code. With an intent carrying switchOn=false, the old code ignores it, leaving the field true and the view on. The new code gives `switchOn` false and draws the view off, so `isSwitchOn` reports false to listeners from the first frame. Suppose the user starts with the default, turns the switch off and rotates the device. Before, the recreated activity shows the switch on and the field true. Now the bundle holds false under the state key, the helper returns it ahead of the intent, and the switch stays off.

An edge case is a saved bundle that exists but lacks the key, for instance because the base class wrote its own entries only. `containsKey` fails there and the intent decides, which is correct. Another is a caller passing the extra as a string rather than a boolean. `getBooleanExtra` then probably falls back to the default true, the same as passing nothing. That is acceptable and matches how the other extras are read with defaults.

Besides the new override and helper, the comment on the `switchOn` field and the comment in `hideSoftInput` both have to change, because both currently claim the switch simply starts on. A test should pin down four things. The first is the default with no extra. The second is that an extra of false yields both `isSwitchOn` false and the view off. The third is that a value saved through `onSaveInstanceState` overrides the intent on recreation. The fourth is that the password fields are not written into the saved bundle.

@@ -43,6 +43,13 @@
 public class MiguMoneyInitPwdActivity extends BaseFreePayActivity implements View.OnClickListener {
 
     private static final String TAG = MiguMoneyInitPwdActivity.class.getSimpleName();
+    /**
+     * Optional boolean intent extra that picks the starting position of the set-password switch.
+     * Without it the switch starts on.
+     */
+    public static final String EXTRA_SWITCH_ON = "switchOn";
+    // Key under which the current switch position survives a recreation of the activity.
+    private static final String STATE_SWITCH_ON = "state_switch_on";
     //用于记录第一次输入的密码
     private String firstPassword = "";
     //用于记录第二次输入的密码
@@ -52,7 +59,8 @@
     private Context context;
     private GridPasswordView newPasswordView;
     private GridPasswordView confirmPasswordView;
-    //开关
+    //开关. Starts on; onCreate replaces it with the saved position or the "switchOn" intent extra
+    // before the views are set up, and onSaveInstanceState keeps it across recreation.
     private boolean switchOn = true;
     //设置密码开关
     private SlideSwitch setPwdSwitch;
@@ -93,9 +101,10 @@
         setPwdSwitch = (SlideSwitch) findViewById(ResourceUtil.getId(context, "union_pay_set_pwd_switch"));
         newPasswordView = (GridPasswordView) findViewById(ResourceUtil.getId(context, "pay_set_new_password_view"));
         confirmPasswordView = (GridPasswordView) findViewById(ResourceUtil.getId(context, "pay_set_confirm_password_view"));
-        // The switch starts on, which matches the switchOn default of true; SwitchTouchListener
-        // receives the activity and can change both through the static accessors.
-        setPwdSwitch.setState(true);
+        // The switch is drawn in whatever position switchOn holds, which onCreate settles before
+        // calling this; SwitchTouchListener receives the activity and can change both through the
+        // static accessors.
+        setPwdSwitch.setState(switchOn);
         setPwdSwitch.setOnTouchListener(new SwitchTouchListener(this));
     }
 
@@ -113,6 +122,9 @@
         anchorView = View.inflate(context, ResourceUtil.getLayoutId(context, "union_pay_set_pay_password"), null);
         setContentView(anchorView);
         setTitleText(context.getString(ResourceUtil.getStringId(context, "union_pay_set_pwd_title")));
+        // The switch position is settled before the views are set up: a saved position wins,
+        // then the "switchOn" extra, and without either it starts on.
+        switchOn = readInitialSwitchState(savedInstanceState);
         // Must come after setContentView, since it looks up views in this layout.
         hideSoftInput();
         intentFrom = getIntent().getIntExtra("intentFrom", 0);
@@ -178,6 +190,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the switch position is kept; the password entries are deliberately not saved.
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Returns the position the set-password switch should start in: the one saved before a
+     * recreation if there is one, otherwise the "switchOn" intent extra, otherwise on.
+     */
+    private boolean readInitialSwitchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            return savedInstanceState.getBoolean(STATE_SWITCH_ON, true);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_ON, true);
     }
 
     /**
